The city tests only cover one path: tapping 广州 in the full city list once. Choosing a city from the search results is never tapped, so that list could hand back a wrong or empty city unnoticed. Nothing checks that picking a second city replaces the first in the screen, the preferences, SaveCityMessage and the job list. The failed-load test stops once the refreshed list has the right count; it does not check that 广州 is listed or searchable again. The tests should cover these cases, and the repeated row lookups should be shared.

The first test clicks the location button on MainActivity and peeks the started intent. It builds SetCityActivity, waits until its full list holds as many rows as the backend has cities, and then scans for the row reading 广州. Next it exercises the search box: "广" gives no result, "广州" gives one hit, and an empty box brings the full list back. It taps 广州 in the full list and delivers the finished activity's result back to main. Finally it checks the label, the cityId and cityName preferences and the job list. SaveCityMessage is only checked after a simulated restart. The search result list `found` is looked at but never tapped.

That is the main gap. A tap on a search hit probably goes through a different item handler or adapter than a tap on the full list. If that path put the wrong id or a blank name into the result intent, no test would fail. The second gap is about repeating a pick. Every check here starts from empty preferences, so code that writes the city only when none is stored would pass them all. The same goes for code that updates the label but leaves the singleton stale, or reloads the job list only once.

The failed-load test also stops short. After `onRefresh` it waits until the adapter count equals the size of the restored `cities` array. That proves the list was refetched, but not that the rows are the right ones. It also does not prove that the search box, which found nothing while the list was missing, now searches the refreshed data. A search index filled only at first load would pass this test today.

I want to add two tests and sharpen the two that deal with cities. Four steps keep repeating: turning a row into its text, finding the row with a given text, waiting for the full list, and handing the picker's result back to main. The first test spells these out with a long cast chain and a loop over `cities`. Writing them four more times would bury what each test is about, so I give each a small static helper next to `text`.

`row(list, i)` returns the text of the adapter's view at position i, cast to TextView as the present code already does. `rowOf(list, name)` scans the adapter's current count and returns the first matching position, or -1. The present loop keeps the last match and runs up to `cities`. After the wait, the adapter count equals `cities`, so both loops cover the same rows. City names should be unique, so first match and last match agree. `loadedCities(city)` finds `Layout_swipeListView_10`, reads the backend city count and idles until the adapter reaches it, then returns the list. `returnTo(main, pick, city)` calls `receiveResult` with the city's result code and result intent, the same call the first test makes now.

I considered one helper that opens the picker and returns both the intent and the activity. The intent has to be peeked before `next` builds the activity, so such a helper would need a holder object or an array out-parameter. Both read worse than three plain lines in each test. So opening the picker stays inline, and only the parts without that ordering constraint move into helpers.

In the first test, the block that reads the count, waits and loops becomes `loadedCities(city)` plus `rowOf(all, "广州")`. I keep the `assertTrue(gz >= 0)` and move the comment above the new lines, reworded because gz no longer "stays" at -1. The one-hit check turns into `row(found, 0)`, and the result delivery becomes `returnTo`. I also assert `SaveCityMessage.getInstance().getCityId()` is "3" right after the pick. The file's header says the pick reaches the singleton, but today that is only checked after a restart, where it could just as well come from the preferences. None of the existing checks is dropped or loosened.

The search-hit test opens the picker the same way and waits for the full list, because the search presumably filters loaded data. It types "广州" and asserts the result list is VISIBLE. I believe this is the shown state, since the existing test asserts GONE when there is no hit and reads the hit from the same list. It also asserts `rowOf(found, "广州")` is 0, taps that position with `tapItem` and checks the activity is finishing. After `returnTo` it expects exactly what the list tap gives: label 广州, cityId "3", cityName 广州, singleton id "3", and the jobs whose `city` is "3". With today's lines none of this is checked for a search tap. With the new test, a search handler that returned, for example, the position inside the full list instead of the hit would show up as a different id or name.

The replacement test picks 广州 first, using `rowOf` and `returnTo`. Then it clicks the location button again, peeks the new intent and builds a second picker. Here I cannot name a second city from the data, because I do not want to rely on the field names of the backend's city objects. So it takes whichever row is not 广州: position 1 if 广州 is at 0, else position 0. It reads that row's name with `row`, taps it and returns the result. Before that it asserts the list holds more than one row, so the choice is always a real, different city.

After the second pick, the label and the cityName preference must equal that name. The stored cityId must be non-empty and not "3", the singleton's id must equal the stored id, and the job list must equal the backend jobs whose `city` is that id. Suppose the first row is, say, 北京. Then today nothing checks it. Under the new test, a main that keeps "3" in the preferences would fail on the id, and one that keeps the 广州 jobs would fail on the list. The id is read once into a local that is never reassigned, so the lambda passed to `jobs` can capture it.

Edge cases: if 广州 were missing, `rowOf` gives -1 and the first tap would already fail, which is fine for a test. `all`, `city` and `pick` are reassigned in the second half. The lambda that waits on the list lives inside `loadedCities` and captures that method's own local, so the reassignment does not matter. `next` is called a second time on the same main. Since the first call presumably consumes the started intent, the second call builds from the newly started one.

In the failed-load test, after the wait on the refreshed count, I assert that 广州 is among the rows. I then type "广州" again, the same text that showed the no-result view before the pull. Now the no-result view must be GONE, the result list must hold one entry, and that entry must read 广州. This pins the case where the refresh refills the list but not the data the search filters over.

The header comment lists the tests as a first, second and third. That would become false, so I rewrite it to mention the search-hit pick, the second pick, the refresh now also making the list searchable, and the GPS test last. The location test is unaffected and stays as it is. No production code or name that other files rely on changes. `jobs`, `titles`, `partTimeList`, `tapItem` and `next` are called exactly as the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that pick a city through SetCityActivity's list and search box, hand the pick
  * back to MainActivity as an activity result, and check that it reaches the screen, the
- * preferences, the SaveCityMessage singleton and the job list. A second test makes the city list
- * unavailable and checks that a later pull refresh loads it. A third feeds a simulated GPS fix and
- * checks that it is stored and used to order the nearby list.
+ * preferences, the SaveCityMessage singleton and the job list. Further tests pick a city from the
+ * search results rather than the full list, and pick a second city to check that it replaces the
+ * first everywhere. Another test makes the city list unavailable and checks that a later pull
+ * refresh loads it and makes it searchable. The last feeds a simulated GPS fix and checks that it
+ * is stored and used to order the nearby list.
  */
 package com.elnolor.jianzhi;
 
@@ -50,6 +52,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the row at position i, whose view is a bare TextView. */
+    private static String row(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    /** The position of the first row reading name, or -1 if no row does. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (row(list, i).equals(name)) return i;
+        return -1;
+    }
+
+    /** Waits until every backend city is listed on city's full list, and returns that list. */
+    private static ListView loadedCities(SetCityActivity city) {
+        ListView all = city.findViewById(R.id.Layout_swipeListView_10);
+        int cities = backend.Backend.state().getJSONArray("cities").size();
+        TestSupport.idleUntil(() -> all.getAdapter().getCount() == cities);
+        return all;
+    }
+
+    /** Delivers the result city finished with to main, addressed by the intent that started city. */
+    private static void returnTo(MainActivity main, Intent pick, SetCityActivity city) {
+        shadowOf(main).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
     @Test
     public void chosenCityIsShownStoredSentAndRestored() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,13 +84,10 @@
         // intent later addresses the results delivered back to main.
         Intent pick = shadowOf(main).peekNextStartedActivity();
         SetCityActivity city = next(main, SetCityActivity.class);
-        ListView all = city.findViewById(R.id.Layout_swipeListView_10), found = city.findViewById(R.id.UIChange_searchCity_result);
-        int cities = backend.Backend.state().getJSONArray("cities").size();
-        // Waits until every backend city is listed, then finds the row whose text is 广州; gz stays
+        // Waits until every backend city is listed, then finds the row whose text is 广州; gz is
         // -1 if none matches, which the assert then catches.
-        TestSupport.idleUntil(() -> all.getAdapter().getCount() == cities);
-        int gz = -1;
-        for (int i = 0; i < cities; i++) if (((TextView) all.getAdapter().getView(i, null, all)).getText().toString().equals("广州")) gz = i;
+        ListView all = loadedCities(city), found = city.findViewById(R.id.UIChange_searchCity_result);
+        int gz = rowOf(all, "广州");
         assertTrue(gz >= 0);
 
         TextView search = city.findViewById(R.id.UIChange_search);
@@ -76,7 +99,7 @@
         search.setText("广州");
         assertEquals(View.GONE, city.findViewById(R.id.uiChange_city_noresult).getVisibility());
         assertEquals(1, found.getAdapter().getCount());
-        assertEquals("广州", ((TextView) found.getAdapter().getView(0, null, found)).getText().toString());
+        assertEquals("广州", row(found, 0));
         search.setText("");
         assertEquals(View.VISIBLE, all.getVisibility());
 
@@ -87,11 +110,13 @@
         // Code 0 is the value of RESULT_CANCELED; main still shows the city because this result
         // carries an intent, while the earlier result with a null intent changed nothing.
         assertEquals(0, shadowOf(city).getResultCode());
-        shadowOf(main).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        returnTo(main, pick, city);
         assertEquals("广州", text(main, R.id.mainUI_location));
         // The backend's id for 广州 is 3, and both the id and the name go into the preferences.
         assertEquals("3", SharedPrefsUtil.getValue(app, "cityId", ""));
         assertEquals("广州", SharedPrefsUtil.getValue(app, "cityName", ""));
+        // The singleton holds the id at once, not only after a restart reads the preferences.
+        assertEquals("3", SaveCityMessage.getInstance().getCityId());
 
         // The main list must equal exactly the backend jobs of city 3, so the chosen id reaches
         // the list request.
@@ -103,6 +128,61 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("广州", text(next, R.id.mainUI_location));
         assertEquals("3", SaveCityMessage.getInstance().getCityId());
+    }
+
+    @Test
+    public void searchHitIsChosenLikeAListRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mainUI_location).performClick();
+        Intent pick = shadowOf(main).peekNextStartedActivity();
+        SetCityActivity city = next(main, SetCityActivity.class);
+        loadedCities(city);
+        ListView found = city.findViewById(R.id.UIChange_searchCity_result);
+        TextView search = city.findViewById(R.id.UIChange_search);
+        search.setText("广州");
+        // The single hit is tapped in the result list, not in the full list, and must end up
+        // exactly where a tap on the full list's row does.
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(0, rowOf(found, "广州"));
+        tapItem(found, 0);
+        assertTrue(city.isFinishing());
+        returnTo(main, pick, city);
+        assertEquals("广州", text(main, R.id.mainUI_location));
+        assertEquals("3", SharedPrefsUtil.getValue(app, "cityId", ""));
+        assertEquals("广州", SharedPrefsUtil.getValue(app, "cityName", ""));
+        assertEquals("3", SaveCityMessage.getInstance().getCityId());
+        assertEquals(jobs(j -> j.getString("city").equals("3")), titles(partTimeList(main)));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mainUI_location).performClick();
+        Intent pick = shadowOf(main).peekNextStartedActivity();
+        SetCityActivity city = next(main, SetCityActivity.class);
+        ListView all = loadedCities(city);
+        tapItem(all, rowOf(all, "广州"));
+        returnTo(main, pick, city);
+        assertEquals("广州", text(main, R.id.mainUI_location));
+
+        // Opens the picker again and takes a row other than 广州; its id is whatever main then
+        // stores, which must no longer be 3.
+        main.findViewById(R.id.mainUI_location).performClick();
+        pick = shadowOf(main).peekNextStartedActivity();
+        city = next(main, SetCityActivity.class);
+        all = loadedCities(city);
+        assertTrue(all.getAdapter().getCount() > 1);
+        int other = rowOf(all, "广州") == 0 ? 1 : 0;
+        String name = row(all, other);
+        tapItem(all, other);
+        returnTo(main, pick, city);
+        assertEquals(name, text(main, R.id.mainUI_location));
+        assertEquals(name, SharedPrefsUtil.getValue(app, "cityName", ""));
+        String id = SharedPrefsUtil.getValue(app, "cityId", "");
+        assertTrue(!id.isEmpty() && !id.equals("3"));
+        assertEquals(id, SaveCityMessage.getInstance().getCityId());
+        // The list follows the new city: the jobs of 广州 must be gone from it.
+        assertEquals(jobs(j -> j.getString("city").equals(id)), titles(partTimeList(main)));
     }
 
     @Test
@@ -127,6 +207,13 @@
         ListView all = city.findViewById(R.id.Layout_swipeListView_10);
         // The refreshed list must reach the backend's full city count.
         TestSupport.idleUntil(() -> all.getAdapter().getCount() == ((com.alibaba.fastjson.JSONArray) cities).size());
+        assertTrue(rowOf(all, "广州") >= 0);
+        // The refreshed list also feeds the search box, which found nothing before the pull.
+        search.setText("广州");
+        assertEquals(View.GONE, city.findViewById(R.id.uiChange_city_noresult).getVisibility());
+        ListView found = city.findViewById(R.id.UIChange_searchCity_result);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("广州", row(found, 0));
     }
 
     @Test
